WxPayModel loses track of a recharge when a step fails. If WeChat refuses the pay request, pay still reports success and keeps an order that can never be paid. If the request in confirm fails, the order id is already gone, so a paid order cannot be confirmed again.

A refused request should report false and leave the earlier state alone. After a failed confirmation, calling confirm again should report the same order, unless a newer one has replaced it. Calling pay with an order pending should be allowed, confirm without one should report false, and cancel without one should do nothing.

The model keeps one piece of state, orderId, and today it is only right when every step succeeds. The success callback in pay stores response.order_id, calls api.sendReq(req) and then calls prepay(true) unconditionally. In confirm, the request is posted and orderId is set to null straight afterwards, whatever the reply turns out to be. The assertions around these steps describe the ideal sequence, but they do nothing for a sequence that breaks in the middle.

The first gap is the ignored result of sendReq. IWXAPI.sendReq returns a boolean, and false means that the request was not handed over. Suppose the server answers with order "A17" and sendReq returns false. Under the present lines, orderId becomes "A17" and prepay receives true, so the caller believes that WeChat has taken over and probably waits for a result that never comes. Under the new lines, orderId goes back to the value it had before, which is null on a first attempt, and prepay receives false.

The second gap matters more, because it comes after the user may already have paid. Take a pending order "A17" whose confirmation request fails. Today complete receives false while orderId is already null. A second call to confirm then either fails the assertion or, with assertions disabled, throws a NullPointerException at orderId!!. The id is nowhere else in the model, so nothing can report that order any more. With the change, the failure callback puts "A17" back before it calls complete(false), and a second confirm sends the same order_id again.

I still want orderId to be null while a confirmation is in flight, because the present comment gives a good reason: the model is ready for another pay during that time. Keeping the id until the reply arrives would be the simpler way to make a retry possible, but a second confirm in the meantime would then post the same order twice. Clearing first and restoring on failure avoids that. The clearing does have to move ahead of the post call, though. If the failure callback ever ran before post returned, an assignment placed after post would wipe out the id that had just been restored.

Restoring needs one condition. While "A17" is being confirmed, the user can start another recharge, and its success callback may store "B42". If the confirmation of "A17" then fails, an unconditional restore would overwrite "B42", and the next confirm would report the wrong order. So the callback only restores the id when orderId is null. In that case "A17" is lost, as it is today, and the newer order wins.

I considered collecting failed confirmations in a list and offering a separate method to resend them. That would keep "A17" even after "B42" arrives, but callers would have to learn a new method and decide when to use it. RechargeActivity already calls pay, cancel and confirm, and retrying through the same confirm fits the one-order design of this class. I also prefer this to an automatic retry inside confirm, because complete would then be delayed by attempts that the caller knows nothing about.

Once an order can stay pending after a failure, the assertion in pay is wrong. A user whose confirmation failed may reasonably start another recharge, and orderId is then not null. The comment above that assertion already says that, with assertions disabled, a second pay goes ahead and replaces the order. I make that the defined behaviour in every build. For the same reason, a refused request restores the previous id instead of setting null: if "A17" is still waiting for confirmation and WeChat refuses "B42", then "A17" is the order that still matters.

The assertions in confirm and cancel go as well. With nothing pending, confirm now logs a warning, reports false and posts nothing. Callers already have to handle false, so this gives them a result they know instead of an error. For cancel, having nothing to drop is harmless, because setting orderId to null again changes nothing. The signatures stay as they are, so the existing calls compile unchanged.

One point still has to be checked on the server side. A request can fail for the client after the server has processed it, for instance when the reply is lost. A retry then confirms the same order a second time. The confirmation endpoint probably tolerates that, since a payment backend has to expect repeated reports, but the answer to a repeated order_id should be verified before the UI offers a retry.

A test should use a fake IWXAPI and a controllable request layer. It should pin down that a false from sendReq reaches prepay and leaves an earlier order confirmable, and that two confirm calls around a failed request send the same order_id. It should also check that a late failure does not replace a newer order, and that confirm with nothing pending reports false without posting. Finally, a successful confirmation must still leave nothing pending, so that a further confirm reports false.

@@ -1,8 +1,8 @@
 /*
  * Drives one WeChat recharge at a time. pay asks the server for signed pay parameters, sends them
  * to WeChat and remembers the order id. confirm then reports that order to the server, or cancel
- * drops it. orderId is the shared state, null while no order is pending, and the assertions expect
- * the sequence pay, then confirm or cancel.
+ * drops it. orderId is the shared state, null while no order is pending. Any step may fail: an
+ * order that WeChat refuses is not kept, and an order whose confirmation fails stays pending.
  */
 package com.gz1918.gamecp.wxapi
 
@@ -17,7 +17,8 @@
 )
 {
     /**
-     * Set only in pay's success callback; cleared by confirm or cancel.
+     * The order that confirm reports and cancel drops. Set in pay's success callback; cleared by
+     * confirm or cancel, and put back by confirm when its request fails.
      */
     private var orderId: String? = null
 
@@ -26,11 +27,13 @@
 
     private var TAG = "WxPayModel"
 
+    /**
+     * Reports true once the request is handed to WeChat, false when the server delivers no pay
+     * parameters or WeChat refuses the request. An order that is still pending gives way only to
+     * a new order that WeChat has taken.
+     */
     fun pay(cents: Int, prepay: (Boolean) -> Unit)
     {
-        // With JVM assertions disabled, a second pay goes ahead and overwrites the pending order
-        // id once it succeeds.
-        assert(orderId == null)
         ApiRequest()
             .path(apiPayParams)
             .addParam("price", cents)
@@ -55,41 +58,65 @@
 
                 // Stored before sendReq so that confirm can find the order once WeChat reports
                 // back.
+                val previousId = orderId
                 orderId = response.order_id
-                api.sendReq(req)
+                val sent = api.sendReq(req)
+                if (!sent)
+                {
+                    // Nobody can pay this order, so confirm must not find it.
+                    Log.w(TAG, "WeChat refused order $orderId")
+                    orderId = previousId
+                }
 
                 // true means the request was handed to WeChat, not that the payment went through.
-                prepay(true)
+                prepay(sent)
             }
     }
 
     /**
-     * Reports true when the server accepts the confirmation, false when the request fails.
+     * Reports true when the server accepts the confirmation, false when the request fails or no
+     * order is pending. After a failed request confirm can be called again for the same order,
+     * unless a newer order has taken its place.
      */
     fun confirm(complete: (Boolean) -> Unit)
     {
-        assert(orderId != null)
-        Log.w(TAG, "confirm $orderId")
+        val confirmingId = orderId
+        if (confirmingId == null)
+        {
+            Log.w(TAG, "confirm without a pending order")
+            complete(false)
+            return
+        }
+        Log.w(TAG, "confirm $confirmingId")
+
+        // Cleared before the request is posted, without waiting for the reply, so the model is
+        // ready for another pay while the confirmation is still in flight.
+        orderId = null
         ApiRequest()
             .path(apiPayConfirm)
-            .addParam("order_id", orderId!!)
+            .addParam("order_id", confirmingId)
             .post(
                 ApiRequest.Parameters(
                     BaseApiResponse::class.java,
                     desc = "确认充值结果",
-                    onFailed = { complete(false) }
+                    onFailed = {
+                        // A newer order may have been stored meanwhile; it must not be lost.
+                        if (orderId == null)
+                        {
+                            orderId = confirmingId
+                        }
+                        complete(false)
+                    }
                 ),
                 onResponse = { complete(true) }
             )
-
-        // Cleared right after the request is posted, without waiting for the reply, so the model
-        // is ready for another pay while the confirmation is still in flight.
-        orderId = null
     }
 
+    /**
+     * Drops the pending order; does nothing when there is none.
+     */
     fun cancel()
     {
-        assert(orderId != null)
         orderId = null
     }
 }
